Swiping an entry in the folder list marks only that one row as selected. Marking a folder leaves every file and subfolder stored under it unmarked, so selecting a whole folder means opening each level and swiping every entry one by one. Marking a folder should also mark everything already stored below it, at any depth, while marking a file still marks just that file. Entries that are not in the local database yet cannot be marked, and that is acceptable. A malformed parent chain must not hang the screen.

Today the swipe menu listener takes the entry at the adapter position, calls setSelecionada(true) on it and writes it back through appContext.daoSession.getPastaDao().update. The comment there states that the entry is marked and written straight back to the local database, and that nothing is downloaded. The listed entries are a mix of files, where getTipo() equals 1, and folders, where it is any other value. So marking a folder changes one row, and whatever sits under that folder keeps its old state.

The swipe item uses a download icon, so marking is probably how the user queues things to fetch later. A folder that is marked while its contents stay unmarked is of little use for that. What users expect is that marking a folder takes its whole stored subtree with it.

The data needed to walk the subtree is already in the local table. onCreate finds the direct children of the current folder with a query on Login, IdProjeto and IdPai, ordered by Tipo and then Nome. Running the same query with a child folder's id in place of folderID gives that folder's children. So I move the query into a small private helper, childrenOf(long parentID). onCreate calls it with folderID, and the marking code calls it for every folder it reaches. onCreate still gets the same list in the same order, because the helper runs exactly the query it runs today. Sharing one helper also means the listing and the marking can never disagree about which rows count as children of a folder.

The marking is done by a second private helper, markWithDescendants(pasta root). It keeps a pending list as a stack, seeded with the swiped entry. For each entry it pops, it sets the mark, writes the row through pastDao.update, and, if the entry is not a file, pushes that entry's children. pastDao is the DAO that onCreate takes from appContext.daoSession.getPastaDao(). It is probably the same instance the listener fetched before, so switching to the field should change nothing about where the rows go. A file swipe takes the same path and stops after one row, because files are never expanded. So swiping a file behaves exactly as it does now.

I walk the tree with an explicit loop rather than by recursion. Folder trees can be deep, and a loop does not depend on stack depth. More importantly, I keep a set of ids already visited and skip any entry whose id is already in it. With plain recursion, a row whose IdPai points back at itself or at one of its own descendants would loop until the app crashed. With the set, each row is marked at most once and the loop always ends. The ids go into a Set<Long>. getId() is already passed both to putExtra and to the constructor's long parameter, so boxing it into a Long works whether the entity returns long or Long.

A worked example. Folder 7 has stored children: file 12 and folder 13. Folder 13 holds file 20. Today, swiping 7 marks only 7, and 12, 13 and 20 stay as they were. With the new code the stack starts as [7]. Popping 7 marks it and pushes 12 and 13. Popping 13 marks it and pushes 20. Then 20 and 12 are marked, in that order. All four rows end up selected. Swiping file 12 on its own marks only 12, as today, because a type-1 entry is not expanded.

Only rows that are already stored can be marked. In online mode, children are fetched when a folder is opened, through CallSincSubFolders. A folder that has never been opened probably has no stored children, so marking it marks just the folder. I do not start a web-service call from the swipe. That would bring the progress dialog and the task's navigation into a gesture that today is purely local. The task also asks only for the stored subtree, and the mark on the folder itself is still there for later syncing to act on.

The children query keeps using the activity's projectID and the user's login. Every descendant of a folder in this project belongs to the same project, so nothing outside it can be reached. Entries of other users are filtered out exactly as in the list.

The listener still returns false, so the menu closes the same way as before. I do not add a message saying how many rows were marked. That would need a new string resource, and it is not what the task asks for. For that reason the helper returns nothing.

Every update runs on the main thread, the same as the single update today. A very large subtree would take longer, but these are local row updates in a tree that the user browses level by level, so I accept that. If it ever matters, batching the updates in one transaction would be the next step. I leave it out because the session API for that is not used anywhere in this class yet.

Imports for ArrayList, HashSet and Set go next to the existing List import. The class comment says the screen lets the user "open or mark" entries, so I add a sentence saying that marking a folder also marks what is stored below it. I rewrite the comment in the swipe listener, because "marks the entry" alone would no longer be true. The comment above the onCreate query still holds and moves onto the helper.

A test should cover four cases. First, build an in-memory tree like the example, swipe the top folder, and assert that all four rows are selected. Second, swipe a file and assert that only that row changes. Third, assert that entries of another login or another project with the same IdPai stay unmarked. Fourth, insert a row whose IdPai equals its own id and check that marking it returns promptly with that row marked once. The existing browse test, which starts the activity from the folder screen, should see the same list as before.

@@ -6,7 +6,8 @@
  * opens a new instance of this activity for it. In online mode a folder tap first runs
  * CallSincSubFolders under a progress dialog, and that task starts the next activity only if the
  * fetch and store succeed. The progress field is shared by the click handler, the task and
- * onDestroy.
+ * onDestroy. Marking a folder also marks every entry already stored below it, so a whole subtree
+ * can be selected with one swipe.
  */
 package com.renmevo.lanvivex.projetosnew;
 
@@ -31,7 +32,10 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubFolderActivity extends AppCompatActivity {
 
@@ -100,9 +104,8 @@
         // alpha\tower\docs".
         text03.setText(String.format("%s: %s\\%s\\%s", getString(R.string.label_path), companyName.toLowerCase(), projectName.toLowerCase(), path));
 
-        // Only entries with the same login, project and parent folder are listed, sorted by type
-        // and then by name, so entries of one type stay together.
-        List<pasta> subFolderQuery = pastDao.queryBuilder().where(pastaDao.Properties.Login.eq(appContext.userLogin), pastaDao.Properties.IdProjeto.eq(projectID), pastaDao.Properties.IdPai.eq(folderID)).orderAsc(pastaDao.Properties.Tipo, pastaDao.Properties.Nome).list();
+        // Only the direct children of this folder are listed.
+        List<pasta> subFolderQuery = childrenOf(folderID);
         SimpleListAdapter folderListAdapter = new SimpleListAdapter(this, subFolderQuery);
 
         // create a MenuCreator
@@ -138,10 +141,9 @@
                 // rather than from the view.
                 pasta objPasta = (pasta)listViewNew.getAdapter().getItem(position);
 
-                // Marks the entry as selected and writes it straight back to the local database;
-                // nothing is downloaded here.
-                objPasta.setSelecionada(true);
-                appContext.daoSession.getPastaDao().update(objPasta);
+                // Marks the entry as selected and, for a folder, every entry stored below it,
+                // writing each straight back to the local database; nothing is downloaded here.
+                markWithDescendants(objPasta);
 
                 return false;
             }
@@ -208,6 +210,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Lists the stored entries with the same login, project and the given parent folder, sorted
+     * by type and then by name, so entries of one type stay together.
+     */
+    private List<pasta> childrenOf(long parentID) {
+        return pastDao.queryBuilder().where(pastaDao.Properties.Login.eq(appContext.userLogin), pastaDao.Properties.IdProjeto.eq(projectID), pastaDao.Properties.IdPai.eq(parentID)).orderAsc(pastaDao.Properties.Tipo, pastaDao.Properties.Nome).list();
+    }
+
+    /**
+     * Marks the entry as selected and, when it is a folder, every entry stored below it at any
+     * depth, writing each one back to the local database. Only rows already stored locally are
+     * reached. Each ID is visited once, so a parent chain that loops back cannot hang the walk.
+     */
+    private void markWithDescendants(pasta root) {
+        List<pasta> pending = new ArrayList<pasta>();
+        Set<Long> visited = new HashSet<Long>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            pasta current = pending.remove(pending.size() - 1);
+            if (!visited.add(current.getId()))
+                continue;
+
+            current.setSelecionada(true);
+            pastDao.update(current);
+
+            // Files (type 1) have no children, so only folders are expanded further.
+            if (!current.getTipo().equals(1))
+                pending.addAll(childrenOf(current.getId()));
+        }
+    }
+
     private String fileExt(String url) {
         if (url.indexOf("?") > -1) {
             url = url.substring(0, url.indexOf("?"));
